When two handlers share a URL pattern but carry different ResourcePermissions values, for example a GET and a POST on the same path, only one value ends up recorded for that pattern. The other is overwritten without any sign, so the effective permission for that URL depends on the order in which handlers are walked. Nobody can tell from the startup output that this happened. At startup the listener should report every pattern that receives conflicting values and name both handlers involved. What gets recorded must stay exactly as it is today.

When the first child context refreshes, the listener walks every entry of the RequestMappingHandlerMapping's handler map. For each handler that carries ResourcePermissions, it calls ResourceTags.put(pattern, assignResource.value()) for every pattern in the mapping's PatternsRequestCondition. A mapping key is a whole RequestMappingInfo: patterns, methods, params, headers and so on. A pattern string alone is not unique across entries. Two handlers such as a GET and a POST on /orders are two different keys that yield the same pattern /orders. The tag store is keyed only by pattern, so the second put for /orders replaces the first.

Take a GET handler annotated with the value "order:read" and a POST handler annotated with "order:write", both on /orders. Today the loop puts /orders → "order:read", then /orders → "order:write", or the other way round, depending on how getHandlerMethods orders its entries. That is probably registration order, but nothing in this code relies on it. The startup output lists both handlers under the URL mapping banner and gives no hint that one of the two values has been lost. If the two handlers carry the same value, the overwrite is harmless.

I want the listener to notice the overwrite and say so, without changing what it records. Another fix is possible: change the tag store to hold several values per pattern, or key it by pattern plus HTTP method. That would change the contract of ResourceTags, and other code that reads tags by pattern probably relies on that contract. That is outside the job of this listener. A report is the part this class can own. It is the only place that sees the handler and the pattern together at the moment the tag is written.

The listener therefore needs its own record of what it has written during this pass, because nothing here can read back from ResourceTags. I keep a local map from pattern to the value put there, plus a map from pattern to the HandlerMethod that supplied it, so the report can name both sides. Before each ResourceTags.put, I put the value into the local map and check the previous entry. If there was one and it differs, I add a line to a list of conflicts. ResourceTags.put itself is still called with the same arguments in the same order, so the last writer still wins, exactly as now.

Comparing values needs care. The code here does not show the return type of ResourcePermissions.value(). It may be a String, or it may be a String array, as permission annotations often are. Plain equals would report two arrays with identical contents as a conflict. So I hold the values as Object and compare them with Objects.deepEquals, which compares arrays element by element and anything else with equals. If value() returns a primitive, autoboxing covers it. For the printed message, a small private static helper writes Object arrays through Arrays.toString and everything else through String.valueOf. That way an array value shows as [order:write] and not as an identity hash.

For edge cases: one handler that lists the same pattern twice, or two handlers on one pattern with equal values, produce no conflict, because deepEquals returns true. A pattern hit by three handlers with three different values produces two conflict lines, each against the value recorded just before it. That mirrors the sequence of overwrites that really happens. Handlers without the annotation never reach this code, as today, so they can neither cause nor suffer a reported conflict. The whole thing sits inside the isInit-guarded branch, so it runs once per process, like the mapping table it accompanies.

The conflicts are collected and printed after the loop, under their own banner, and not in the middle of the URL mapping listing. The per-handler lines keep their current text and order, and the conflict block appears only when there is something to report. A clean application prints exactly what it prints now. I use System.out.println, like the rest of this method, so the report lands next to the mapping table. With the /orders example, the new output adds one line. It names /orders, the first value and its handler, then "vs", then the second value and its handler.

Beyond the code, the header comment describing the class should mention the new report, since it lists what the child-context branch does. The new imports are ArrayList, Arrays, HashMap, List and Objects from java.util, all from the standard library. Objects requires Java 7. Nothing public changes. The @Component name, the static flag and the ResourceTags and SecurityUtils calls all stay as they are.

A test should build a child context with two handlers on one path and different method conditions, one annotated "a" and the other "b", fire a refresh, and check that the conflict banner and a line naming the pattern appear. A second case with equal values, including equal arrays where value() is an array, should print no banner. A third check should confirm that ResourceTags still holds the value of the last handler walked, so the reporting has not changed what gets recorded.

@@ -4,7 +4,9 @@
  * SQLExecutorFactory, and calls the init hooks of the dataLoaderInit and messageListener beans.
  * The first child context to refresh passes its request mappings to SecurityUtils. It also
  * records, in ResourceTags, the ResourcePermissions value for each URL pattern of every annotated
- * handler.
+ * handler. When one URL pattern receives different ResourcePermissions values from several handlers,
+ * the last value still wins in ResourceTags, but every such conflict is reported after the mapping
+ * table so that it can be noticed at start-up.
  */
 package com.galnonor.framework.listener;
 
@@ -16,7 +18,12 @@
 import com.galnonor.kzzx.utils.DataLoaderInit;
 import com.galnonor.persistence.SQLExecutorFactory;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.springframework.context.ApplicationContext;
@@ -63,6 +70,11 @@
 			Map<RequestMappingInfo, HandlerMethod> map = mappingHandlerMapping.getHandlerMethods();
 			SecurityUtils.setHandlerMethods(map);
 			System.out.println("\n=======================URL Method Mapping==========================");
+			// What this pass has written per pattern, and by which handler, so that an overwrite with a
+			// different value can be reported; ResourceTags itself is still filled exactly as before.
+			Map<String, Object> assignedValues = new HashMap<String, Object>();
+			Map<String, HandlerMethod> assignedHandlers = new HashMap<String, HandlerMethod>();
+			List<String> conflicts = new ArrayList<String>();
 			for (RequestMappingInfo info : map.keySet()) {
 				// Null for handlers without the annotation; those are skipped and not printed,
 				// though SecurityUtils has already received them in the full map.
@@ -72,12 +84,34 @@
 					// One mapping can declare several patterns, and each gets the same value; for
 					// example, patterns /a and /b both map to the annotation's value.
 					for (String pattern : requestCondition.getPatterns()) {
+						Object value = assignResource.value();
+						Object previous = assignedValues.put(pattern, value);
+						if (previous != null && !Objects.deepEquals(previous, value)) {
+							conflicts.add(pattern + ": " + describe(previous) + " (" + assignedHandlers.get(pattern) + ") vs " + describe(value) + " (" + map.get(info) + ")");
+						}
+						assignedHandlers.put(pattern, map.get(info));
 						ResourceTags.put(pattern, assignResource.value());
 					}
 					System.out.println(info.getPatternsCondition().toString() + ": " + map.get(info) + map.get(info).getMethod().getName());
 				}
 			}
+			if (!conflicts.isEmpty()) {
+				System.out.println("\n=======================Conflicting ResourcePermissions==========================");
+				for (String conflict : conflicts) {
+					System.out.println(conflict);
+				}
+			}
 		}
+	}
+
+	/**
+	 * Renders a ResourcePermissions value for the conflict report, spelling out array elements.
+	 */
+	private static String describe(Object value) {
+		if (value instanceof Object[]) {
+			return Arrays.toString((Object[]) value);
+		}
+		return String.valueOf(value);
 	}
 	
 }
